Blank optional texts are treated as real content. A whitespace-only or empty credits text still opens the credits panel with nothing to read, and an app row with a blank subtitle shows a dangling middle dot after its title. Both should look as if the text were absent.

Two places decide whether an optional text exists, and both ask only whether it is null. In the quota panels, string2 takes quota2.creditsText whenever the quota is present, and the check that follows skips the credits panel only for null. In the app row, the subtitle is joined to the title with " · " whenever it is not null. A string with no visible characters passes both tests, so the screen gets a panel without content or a separator with nothing after it.

With creditsText equal to "  ", the present lines leave string2 as "  ", so the null check fails and the panel is composed. Under the new lines string2 stays null and the group for the absent case opens, just as it does for a null quota. With title "Lab" and an empty subtitle, the row reads "Lab · " today and will read "Lab". Subtitle "GPU" gives "Lab · GPU" both before and after.

I decide this where the value is picked up and leave the null check on string2 alone. That keeps the existing pair of groups in use: a credits text that goes from blank to filled switches between them the same way a null one already does. For the row I keep the single concatenation and change only its condition, so the title is handled exactly as now. I test trimmed copies but pass on the untouched strings, so a subtitle with its own padding around real text is displayed as it arrives.

I use trim().isEmpty() rather than isBlank(), because the latter needs a newer standard library than the app may be able to count on. The cost is that trim() only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as content; I accept that. A test should pin null, empty, whitespace-only and ordinary values for both texts, checking that the credits panel is missing for the first three and that the row title then carries no dot. The comments above both decisions speak only of absent values, so they need to mention blank ones too.

@@ -149,10 +149,13 @@
                 composer.end(false);
                 a_2 actionBlock = null;
                 String string2 = null;
-                // creditsText is treated as absent when the profile has no quota, so a null quota
-                // skips the credits panel.
+                // creditsText is treated as absent when the profile has no quota or when the text
+                // is blank, so both cases skip the credits panel rather than show an empty one.
                 if (quota2 != null) {
-                    string2 = quota2.creditsText;
+                    String creditsText = quota2.creditsText;
+                    if (creditsText != null && !creditsText.trim().isEmpty()) {
+                        string2 = creditsText;
+                    }
                 }
                 if (string2 == null) {
                     composer.startReplaceableGroup(2057519643);
@@ -305,9 +308,11 @@
                 ComposeRuntime.set(modifier4, composer, setModifier);
                 String title = stationInfo.title;
                 String subtitle = stationInfo.subtitle;
-                // The subtitle is joined with a middle dot only when present. Title "Lab" with
-                // subtitle "GPU" gives "Lab · GPU", and with a null subtitle gives "Lab".
-                String text = title + (subtitle != null ? " · ".concat(subtitle) : "");
+                // The subtitle is joined with a middle dot only when it has visible text. Title
+                // "Lab" with subtitle "GPU" gives "Lab · GPU", and with a null or blank subtitle
+                // gives "Lab" without a trailing dot.
+                boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+                String text = title + (hasSubtitle ? " · ".concat(subtitle) : "");
                 long l = Dimens.sp(15);
                 TextWidgets.Text(text, null, AppTheme.currentColors(composer).textPrimary, l, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                 long l2 = Dimens.sp(13);
